Code that inspects a string record after it has been read has no way to ask which of the three point encodings the handler applies to it. A caller has to repeat the handler's flag tests, in the right order, and it is easy to get the record with both flags set wrong. The handler itself already carries that rule twice, once for reading and once for writing. Please let callers ask the handler which encoding a given record's points use, and make reading and writing follow that same answer. The bytes read and written must not change.

The points of a string record come in one of three layouts, and two flags on the record decide which. Today that decision exists only as control flow. The reading side tests isRelative, then isCompressed, and otherwise falls through to ByteArrayHelper; the writing side repeats the same chain on its own record variable. Nothing gives the outcome a name or returns it, so the knowledge stays locked inside the two methods.

That matters to anyone who reports on records or compares them, because the flags alone do not state the answer. A record with both flags set is the trap. A caller who tests isCompressed first would call it compressed, while the handler actually passes its points to ArrayHelper. The comment above the reading chain spells this out and also admits that the two chains have to be kept in the same order by hand. So the missing query and the duplicated rule have one cause: the rule has no single home.

I want the handler to own a small public enum with three values, RELATIVE, COMPRESSED and PLAIN, and a public static method, pointEncodingOf, that maps a record to one of them. Static fits because the answer depends only on the record's two flags and on no handler state, so a caller needs no handler instance. I choose PLAIN for the third value because it means exactly that neither flag is set, and it promises nothing about the byte layout, which is the helper's business.

A method on the record class would be the other natural home, but the mapping from flags to helpers is made here, and the enum describes what this handler does with the points. Offering two booleans would not help either, since the record already has those and they are what leads to the wrong reading. I also considered a query that stood beside the existing chains without touching them, but that would make a third copy of the rule, and the public answer could then drift away from what is really read or written. Both methods should therefore branch on the returned value.

Take a record with both flags set. Under the present lines the reading chain enters its first branch and uses ArrayHelper.read, and the writing chain uses ArrayHelper.write, but a caller can learn this only by copying the tests. Under the new lines pointEncodingOf returns RELATIVE for it, and both chains compare against that value and reach the same two calls. With only the compressed flag set, the answer is COMPRESSED and IndexedArrayHelper is used in both directions, as it is now. With neither flag, the answer is PLAIN and the last branch goes to ByteArrayHelper.

I keep the if and else shape in both methods rather than turning it into a switch. The calls to the helpers then stay exactly as they are, and only the conditions differ. The new method also returns as soon as isRelative is true, so isCompressed is consulted only when the relative flag is clear, just as in the present chains. The check that rejects a negative count or one above the data size still runs before the encoding is looked up, and the written count still comes from the array length just ahead of the points.

The comments have to follow the rule to its new place. The remark about the relative branch winning belongs on pointEncodingOf, where the order is now decided, and its warning that the writer tests the flags in the same order has no purpose once there is one test. The description at the top of the file says that the two flags pick the helper directly, so it should name the method that now stands between them.

A test should pin all four flag combinations against the expected value, with the both-flags case as the important one. It should also read and write a record for each combination and compare the bytes, to show that the stored form is unaffected. Exact byte equality for the compressed layout probably depends on how IndexedArrayHelper rounds its values, so the sample points there should be whole numbers within a small range.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an EMF+ record body made of a brush value, a format id, a bounds rectangle, an
  * Int32 point count and the points in one of three encodings. readRecord wraps record[0] in an
- * EmfPlusStringRecord and reads those fields in that order. isRelative and isCompressed, tested in
- * that order, pick ArrayHelper, IndexedArrayHelper or ByteArrayHelper for the points. writeRecord
+ * EmfPlusStringRecord and reads those fields in that order. pointEncodingOf tests isRelative, then
+ * isCompressed, and readRecord and writeRecord follow its answer in picking ArrayHelper,
+ * IndexedArrayHelper or ByteArrayHelper for the points. writeRecord
  * casts with castTo and writes the same fields in the same order, taking the count from the array
  * length.
  */
@@ -22,6 +23,29 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.recordio.RectHelper;
 
 public class StringRecordHandler extends EmfPlusRecordHandler {
+    /**
+     * The encodings that the points of a string record can have.
+     */
+    public enum PointEncoding {
+        /** The relative flag is set; ArrayHelper handles the points. */
+        RELATIVE,
+        /** Only the compressed flag is set; IndexedArrayHelper handles the points. */
+        COMPRESSED,
+        /** Neither flag is set; ByteArrayHelper handles the points. */
+        PLAIN
+    }
+
+    /**
+     * Tells which encoding the points of the given record are read and written in. When both flags
+     * are set, the relative encoding wins.
+     */
+    public static PointEncoding pointEncodingOf(EmfPlusStringRecord record) {
+        if (record.isRelative()) {
+            return PointEncoding.RELATIVE;
+        }
+        return record.isCompressed() ? PointEncoding.COMPRESSED : PointEncoding.PLAIN;
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPlusStringRecord newRecord = new EmfPlusStringRecord(record[0]);
@@ -36,11 +60,10 @@
         if (size < 0 || size > record[0].getDataSize()) {
             throw new IllegalArgumentException("Invalid point count: " + size);
         }
-        // When both flags are set, the relative branch wins. writeRecord tests the flags in the
-        // same order, so such a record is written the way it was read.
-        if (newRecord.isRelative()) {
+        PointEncoding encoding = pointEncodingOf(newRecord);
+        if (encoding == PointEncoding.RELATIVE) {
             newRecord.setPoints(ArrayHelper.read(size, reader));
-        } else if (newRecord.isCompressed()) {
+        } else if (encoding == PointEncoding.COMPRESSED) {
             newRecord.setPoints(IndexedArrayHelper.read(size, reader));
         } else {
             newRecord.setPoints(ByteArrayHelper.read(size, reader));
@@ -58,9 +81,10 @@
         // The count is taken from the current array length, so the written count always matches
         // the number of points that follow.
         writer.writeInt32(emfPlusStringRecord.getPoints().length);
-        if (emfPlusStringRecord.isRelative()) {
+        PointEncoding encoding = pointEncodingOf(emfPlusStringRecord);
+        if (encoding == PointEncoding.RELATIVE) {
             ArrayHelper.write(emfPlusStringRecord.getPoints(), writer);
-        } else if (emfPlusStringRecord.isCompressed()) {
+        } else if (encoding == PointEncoding.COMPRESSED) {
             IndexedArrayHelper.write(emfPlusStringRecord.getPoints(), writer);
         } else {
             ByteArrayHelper.write(emfPlusStringRecord.getPoints(), writer);
